`MRZScannerActivity` says several things twice, or leaves them for the reader to work out. One UI component is reachable through two properties of the class. The text `"CUSTOM_CONFIGURATION"` serves as an intent extra and also as a key inside that extra, with nothing but a comment to separate the two roles. The code that packs the configuration and the code that reads the scanned document back are far apart and rely on bare strings.

Please tidy this so each component, key and conversion has one clear definition. Callers must notice nothing: signatures, extra names, results and exceptions all stay as they are.

The class currently holds its UI component in two members. The private `sdkUIComponent` is a lazy property that builds the object, and the public `component` override is a getter that returns it. `initDependencies` uses the private one, while anyone going through `HasComponent` gets the public one. The getter's KDoc exists mainly to assure the reader that both names mean the same instance, which suggests that one of the names is unnecessary.

An interface property can be overridden by a delegated property, so `component` can itself be declared with `by lazy`. The builder expression inside the block stays as it is, including the `!!` on `getComponent()`. The component is therefore still built on first access, still built once per activity instance, and still throws at the same point if the SDK returns no component. `initDependencies` then passes `component` to `sDKUIComponent`, and the forwarding getter has no reason to exist.

I could keep the private property and only reword the comments, but that leaves two names to keep in step. I could also turn `component` into a plain getter that builds the object on each call, but then `initDependencies` and outside users would hold different components. Keeping the lazy delegate and moving it to the public name is the only option that removes the duplicate and preserves the sharing.

The second problem is in the intent handling. `newIntent` writes an extra called `"CUSTOM_CONFIGURATION"` whose value is a `Bundle`, and inside that `Bundle` it writes `scannerConfiguration.params` under the very same text. The native params go under `"NATIVE_CUSTOM_CONFIGURATION"`. The two nested `apply` blocks make it easy to misread which `"CUSTOM_CONFIGURATION"` belongs to the intent and which to the `Bundle`.

I want a separate constant for each role, even though two of them share the same text. A single shared constant would be shorter, but it would imply that the extra name and the inner key must always match, and nothing in this code requires that. With `EXTRA_CONFIGURATION` and `KEY_PARAMS`, the reader can see at the point of use which level is being written. The constants are private, so the public surface of the class does not grow.

The string values themselves must not change. The code that reads the launch intent is probably in a base class and probably uses its own literals, so a different value here would make the configuration disappear without a compile error. For the same reason I keep the warning that any reader has to use the same keys, and place it next to the function that fills the `Bundle`.

With the inner `Bundle` built by `packConfiguration`, `newIntent` becomes one expression: create the `Intent`, then call `putExtra`. `putExtra` returns the same `Intent` it is called on, so the return value is equivalent to the one from the current `apply` block. For a configuration whose `params` is P and whose `nativeParams` is N, the present code gives an intent whose `"CUSTOM_CONFIGURATION"` extra is a `Bundle` that maps `"CUSTOM_CONFIGURATION"` to P and `"NATIVE_CUSTOM_CONFIGURATION"` to N. The new code gives exactly the same structure.

The reverse direction lives in `parseResult`, where an `if` with an `else null` branch decides whether to read the `"rtuResult"` extra. I move that into `unpackDocument`, next to `packConfiguration` in the companion, so both conversions and all their keys can be read together. The condition turns into an early return: the present test is `resultCode == Activity.RESULT_OK && intent != null`, and its exact negation is `resultCode != Activity.RESULT_OK || data == null`. `ResultContract` is nested in the activity, so it can call the private companion function directly, just as it already calls `newIntent` without a qualifier.

Some examples confirm the equivalence. With `Activity.RESULT_OK` and an intent that holds a document D under `"rtuResult"`, both forms yield D. With `Activity.RESULT_CANCELED` and the same intent, both yield null without looking at the extra. With `Activity.RESULT_OK` and a null intent, both yield null too. With code 501, both yield null, so the existing comment above the `Result` construction remains correct, and I leave that comment and the construction alone.

The failure cases deserve the same care. An `Activity.RESULT_OK` intent without the extra throws at the `!!` today, and it should keep throwing rather than turn into a null document, because a null there would hide a broken result from the caller. I also keep `getParcelableExtra<Parcelable>` followed by the cast instead of asking for `MRZGenericDocument` directly. That way a wrong type still fails at the explicit cast, and the code does not depend on how that class is declared.

I considered ending the round trip in which `extractResult` creates a `ResultContract` just to call `parseResult`, while the contract calls back into the companion for `newIntent`. Changing it would mean moving the construction of `Result` as well, with the flags derived from the result code, and this cleanup gains little from touching them. The delegation guarantees that both entry points give the same answer, so it can stay.

Callers should need no changes: the Flutter plugin calls `newIntent(activity, mrzConfiguration)`, and the activity test calls both `newIntent` and `extractResult`, all with signatures that remain the same. A useful test would check that the launch intent has the nested `Bundle` under the literal `"CUSTOM_CONFIGURATION"`, with both inner keys also spelled out as literals, so that a slip in a constant is caught. Others could cover a cancelled result, a null intent with `Activity.RESULT_OK`, and the exception for a missing `"rtuResult"`. It is also worth asserting that two reads of `component` return the same instance.

@@ -30,9 +30,11 @@
 
 class MRZScannerActivity : BaseMRZScannerActivity(), HasComponent<SDKUIComponent> {
 
-    // dependency injection
-    private val sdkUIComponent: SDKUIComponent by lazy {
-        // Built on first access only; the `!!` throws if the SDK returns no component.
+    /**
+     * The UI dependency component, which `initDependencies` also hands to the camera component.
+     * It is built on first access only; the `!!` throws if the SDK returns no component.
+     */
+    override val component: SDKUIComponent by lazy {
         DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(application).getComponent()!!).build()
     }
 
@@ -45,17 +47,12 @@
     override fun initDependencies() {
         DaggerMRZCameraComponent
             .builder()
-            .sDKUIComponent(sdkUIComponent)
+            .sDKUIComponent(component)
             .mrzModule(MrzModule(MrzScanningSession()))
             .build()
             .inject(this)
     }
 
-    /**
-     * Returns the same lazily built instance that `initDependencies` uses, so both share one
-     * component.
-     */
-    override val component: SDKUIComponent get() = sdkUIComponent
     /**
      * `super.onCreate` is not called here, so the lint check is suppressed; all creation work goes
      * through `performOnCreate`.
@@ -67,21 +64,22 @@
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
+        // Intent extra that carries the nested configuration Bundle.
+        private const val EXTRA_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        // Keys inside that Bundle; the first one has the same text as the extra above.
+        private const val KEY_PARAMS = "CUSTOM_CONFIGURATION"
+        private const val KEY_NATIVE_PARAMS = "NATIVE_CUSTOM_CONFIGURATION"
+
+        // Intent extra that carries the scanned document back to the caller.
+        private const val EXTRA_DOCUMENT = "rtuResult"
+
         @JvmStatic
         fun newIntent(
             context: Context,
             scannerConfiguration: MRZScannerConfiguration
-        ): Intent {
-            return Intent(context, MRZScannerActivity::class.java).apply {
-                // The configuration goes in a nested Bundle stored under "CUSTOM_CONFIGURATION",
-                // with params and native params under their own keys; whatever reads it must use
-                // the same keys.
-                putExtra("CUSTOM_CONFIGURATION", Bundle().apply {
-                    putParcelable("CUSTOM_CONFIGURATION", scannerConfiguration.params)
-                    putParcelable("NATIVE_CUSTOM_CONFIGURATION", scannerConfiguration.nativeParams)
-                })
-            }
-        }
+        ): Intent = Intent(context, MRZScannerActivity::class.java)
+            .putExtra(EXTRA_CONFIGURATION, packConfiguration(scannerConfiguration))
 
         @JvmStatic
         fun forceClose(context: Context) = forceCloseInternal(context, MRZScannerActivity::class.java)
@@ -89,6 +87,26 @@
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result =
             ResultContract().parseResult(resultCode, data)
+
+        /**
+         * Puts params and native params under their own keys; whatever reads the launch intent must
+         * use the same keys.
+         */
+        private fun packConfiguration(configuration: MRZScannerConfiguration): Bundle =
+            Bundle().apply {
+                putParcelable(KEY_PARAMS, configuration.params)
+                putParcelable(KEY_NATIVE_PARAMS, configuration.nativeParams)
+            }
+
+        /**
+         * Reads a document only on `RESULT_OK` with an intent present, and returns null otherwise.
+         * The `!!` throws if the document extra is missing, and the cast fails if that extra is not
+         * an `MRZGenericDocument`.
+         */
+        private fun unpackDocument(resultCode: Int, data: Intent?): MRZGenericDocument? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return data.getParcelableExtra<Parcelable>(EXTRA_DOCUMENT)!! as MRZGenericDocument
+        }
     }
 
     data class Result(
@@ -103,12 +121,7 @@
             newIntent(context, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
-            // A document is read only on `RESULT_OK` with an intent present. The `!!` throws if
-            // "rtuResult" is missing, and the cast fails if that extra is not an
-            // `MRZGenericDocument`.
-            val result = if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableExtra<Parcelable>("rtuResult")!! as MRZGenericDocument
-            } else null
+            val result = unpackDocument(resultCode, intent)
             // For example, code 501 gives a null result, `isLicenseInvalid` true and
             // `sdkIsNotInitialized` false, because a document is read only on `RESULT_OK`.
             return Result(resultCode, result,
